The paging button tag silently renders a disabled button whenever something about its configuration or its table is off. A misspelled or missing pagingOperation, a link position other than "before" or "after", or a table that claims it can page but has no page state all produce an inert button. Nothing in the server log says why. Write failures also surface only as a bare wrapped exception, with no hint of which button or table was being drawn.

Page authors need the log to explain these cases. The rendered markup and the thrown exceptions must stay exactly as they are.

The start tag rendering decides whether a paging button is enabled from two inputs: the pagingOperation attribute and the table's page state. If `state.getCanPage()` is false, `pageState` stays null. The ternaries then treat the table as being on both its first and its last page. If the operation is null, or not one of "first", "previous", "last" or "next", neither branch of the if/else-if chain runs and `isEnabled` stays false. In every one of these paths the tag writes a span with the disabled class and the disabled image, and it says nothing.

That silence is fine when the table really cannot page. It hides mistakes in the other cases. An author who writes pagingOperation="Next" or "forward" gets a button that never lights up and has no onclick, and nothing points at the typo. The same applies to the link. The before and after checks compare `mLinkPositionAttribute` against exact literals, and the comment in the before block admits that any other position drops the link. A position of "Before" makes the link vanish from the page.

There is also a case that points at a bug elsewhere rather than at the page. A state container can report `getCanPage()` true yet return a null page state. The present code folds that into the same disabled rendering as a non-pageable table, so the two are indistinguishable. I want that case logged as a warning of its own. A non-pageable table gets only a FINE-level message, because it is expected and would otherwise flood the log.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. This class has no logger today, and I don't want to assume what the base tag class provides. The other option the code already offers is `pageContext.getServletContext().log`. That ties every message to a live page context, including in the catch blocks, and it has no levels, so the routine non-pageable case could not be kept quieter than the warnings. A single static `LOGGER` named after the class lets an administrator turn this tag's output up or down on its own.

Every message should name the button, so `renderStartTag` computes the id once into a local and uses it both for the `id` attribute and in the log text. The attribute value does not change, because it is the same `generateId()` result written in the same place. Calling `generateId()` only once also avoids serializing the parameters twice. The FINE message is guarded with `isLoggable` so the string is not built on every render when FINE is off.

The unrecognized-operation warning goes in a new else branch after the last/next branch, where the chain currently just falls through. It prints the offending value and the accepted ones. The null case gets its own else on the outer `mPagingOperationAttribute != null` check, so a missing attribute and a bad one read differently in the log. Neither branch touches `isEnabled` or the writer, so the markup for these buttons is unchanged. The link-position warning goes after the link-after block. It fires only when a link is set and the position is neither literal. I compare with `"before".equals(...)` so the check itself can never throw.

Both catch blocks now log at SEVERE with the exception before rethrowing. The end tag message names the paging operation. The start tag message names the operation and the tree table id, because the failure may come from `Serializer.writeObject` inside `generateId` rather than from the writer. The thrown `JspTagException(ex)` is untouched, so callers, and the nesting test that expects the clickable-tag nesting failure, see exactly what they see today. Logging and rethrowing may double-report if the container also logs. The container's report lacks the button context, though, so I accept that.

Two examples. Take pagingOperation="forward" on a pageable table in the middle of its pages. Today the span gets the id, the disabled class if one is set, and the disabled image, and the log stays empty. Afterwards the markup is byte-for-byte the same, and one WARNING reads: Paging button <id> has unrecognized pagingOperation "forward"; expected first, previous, next or last. The button renders disabled. Now take pagingOperation="next" where `getCanPage()` is false. The markup is the same disabled span, and with FINE enabled the log adds that the button renders disabled because tree table t1 cannot page (for a table id of "t1").

For tests, I want to capture the class's logger with a handler and check three things. An unknown operation produces exactly one WARNING and identical output. A null operation produces the missing-attribute warning. A link with position "Before" produces the link warning and still omits the link. A fourth check is that a valid "next" on a non-last page logs nothing at WARNING or above. A writer that throws IOException should produce a SEVERE record carrying the cause, and the tag should still throw the wrapped exception as before.

Nothing else has to move. No attribute names, setters or constants change. The class gains only a private logger and its two imports. The existing comments stay accurate: the link is still dropped for other positions, and an unrecognized operation still renders disabled with no onclick.

@@ -6,6 +6,8 @@
 import atg.svc.ui.util.Serializer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +27,9 @@
 
   /** This is the pageable table paging button type */
   public static final String TYPE = "pagingButton";
+
+  /** Logger used to explain why a paging button renders disabled or fails to render */
+  private static final Logger LOGGER = Logger.getLogger(PagingButtonTag.class.getName());
 
   //-------------------------------------
   /** This is pageable table attribute for onPage event */
@@ -148,6 +153,8 @@
       writer.println("</span>");
     }
     catch (IOException ex) {
+      LOGGER.log(Level.SEVERE, "Unable to write the end of paging button for pagingOperation \""
+          + mPagingOperationAttribute + "\"", ex);
       throw new JspTagException(ex);
     }
   }
@@ -171,9 +178,23 @@
         pageState = state.getPageState();
       }
 
+      String id = generateId();
+
+      if (!state.getCanPage()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Paging button " + id + " renders disabled because tree table "
+              + mControlBar.getTreeTableId() + " cannot page");
+        }
+      }
+      else if (pageState == null) {
+        LOGGER.warning("Tree table " + mControlBar.getTreeTableId()
+            + " reports that it can page but has no page state; paging button " + id
+            + " renders disabled");
+      }
+
       writer.print("<span ");
 
-      writer.print(" id=\"" + generateId() + "\" ");
+      writer.print(" id=\"" + id + "\" ");
 
       // A null operation, or any value other than first, previous, last or next, leaves isEnabled
       // false. Such a button renders disabled with no onclick.
@@ -197,6 +218,12 @@
           if (!isLastPage) {
             isEnabled = true;
           }
+        }
+
+        else {
+          LOGGER.warning("Paging button " + id + " has unrecognized pagingOperation \""
+              + mPagingOperationAttribute
+              + "\"; expected first, previous, next or last. The button renders disabled.");
         }
 
         if (isEnabled) {
@@ -214,6 +241,10 @@
           writer.print("\" ");
 
         }
+      }
+      else {
+        LOGGER.warning("Paging button " + id
+            + " has no pagingOperation attribute. The button renders disabled.");
       }
 
       // The class-swapping mouse handlers are written only for an enabled button. A disabled
@@ -292,8 +323,17 @@
       if ((mLinkAttribute != null) && (mLinkPositionAttribute.equals("after"))) {
         writer.print(mLinkAttribute);
       }
+
+      // A link with any other position is dropped; say so, since nothing on the page shows it.
+      if ((mLinkAttribute != null) && !"before".equals(mLinkPositionAttribute)
+          && !"after".equals(mLinkPositionAttribute)) {
+        LOGGER.warning("Paging button " + id + " drops its link because linkPosition \""
+            + mLinkPositionAttribute + "\" is neither before nor after");
+      }
     }
     catch (IOException ex) {
+      LOGGER.log(Level.SEVERE, "Unable to render paging button for pagingOperation \""
+          + mPagingOperationAttribute + "\" of tree table " + mControlBar.getTreeTableId(), ex);
       throw new JspTagException(ex);
     }
   }
